When a user picks a video and then swaps it for another before publishing, the thread data still holds the compressed file and upload info of the first video. The post can then go out with footage the user already replaced. Once a different video is chosen, or the video is removed, neither leftover should remain. Setting the same video again, or first filling in a thread, must lose nothing.

The thread object is filled step by step, and `setVideoFile` only assigns the path. The compressed path in `videoCompressData` and the upload result in `videoData` both come from a particular source video, yet nothing connects them to it. If the path goes from /v/a.mp4 to /v/b.mp4 after the first was compressed to /c/a.mp4, the object ends up with `videoFile` at /v/b.mp4 and `videoCompressData` still at /c/a.mp4. Any reader that prefers the compressed file or the existing upload info then works on the wrong footage. The publishing helper copies many values straight out of this object, so a mismatch here probably travels on unnoticed.

I could ask each screen to reset the two values when it changes the video, but that rule is easy to forget and the setter is the one point every such change through this class passes. Doing it in the getters would mean remembering which source each value belongs to, which is more state for the same result. So `setVideoFile` compares the incoming path with the current one and sets both leftovers to null before storing the new path. Null suits them, since the class comment says fields without a declared initial value start that way.

The risk is clearing too eagerly, because callers may fill the fields in any order. When no video has been chosen yet, meaning the current path is null or empty, there is no earlier video to be stale, so whatever was set beforehand is kept. Restoring a draft with upload info first and the path second therefore still works. Setting the same path again changes nothing. A caller may also put the compressed path itself into `videoFile` once compression is done; that is the same footage, so I treat it as no change. With /v/a.mp4 current and /c/a.mp4 compressed, passing /c/a.mp4 keeps both values, while passing /v/b.mp4 leaves both null. Passing null or an empty string after a real video counts as removal and clears them too.

I leave the cover path, the filter settings and the compression flag alone. A caller may well set those for the new video just before handing over its path, and clearing them would throw away fresh choices. The compressed file and the upload info, by contrast, normally come into being only after the source path is known. It still has to be checked that no screen sets upload info for a replacement video before setting its path, or blanks the path after an upload while relying on that info.

The class comment says `setImgList` is the only accessor that does more than touch its field, so it has to name `setVideoFile` as well. A test should pin down the swap from one video to another, removal with null and with an empty string, the repeated path, the switch to the compressed path, and upload info set before the first path. In each case it should check the path alongside the two dependent values.

@@ -1,9 +1,10 @@
 /*
  * Gathers the state of one thread being composed, saved as a draft or edited. It holds ids for the
  * draft, board and thread, title and body text, images, attachments, tags, video and cover paths,
- * compression settings, group ids and privacy. Apart from setImgList, every accessor reads or
- * writes a field directly, so the object is a shared, mutable container that callers fill step by
- * step. Fields with a declared initial value start as empty strings, empty lists or fixed numbers,
+ * compression settings, group ids and privacy. Apart from setImgList and setVideoFile, every
+ * accessor reads or writes a field directly, so the object is a shared, mutable container that
+ * callers fill step by step. setVideoFile also drops what was derived from a replaced video.
+ * Fields with a declared initial value start as empty strings, empty lists or fixed numbers,
  * while the rest start as null, false or 0.
  */
 package com.elrimex.elrimex.model;
@@ -363,8 +364,31 @@
         return videoFile;
     }
 
+    /**
+     * Replacing or removing a chosen video also resets videoCompressData and videoData to null,
+     * because both describe the earlier file. The cover, filter and compression flag are kept, as
+     * callers may set them for the new video before its path.
+     */
     public void setVideoFile(String videoFile) {
+        if (replacesChosenVideo(videoFile)) {
+            videoCompressData = null;
+            videoData = null;
+        }
         this.videoFile = videoFile;
+    }
+
+    /**
+     * False while no video is chosen, for the same path, and for the compressed copy of the
+     * current video, which is still the same footage.
+     */
+    private boolean replacesChosenVideo(String newFile) {
+        if (videoFile == null || videoFile.isEmpty()) {
+            return false;
+        }
+        if (videoFile.equals(newFile)) {
+            return false;
+        }
+        return videoCompressData == null || !videoCompressData.equals(newFile);
     }
 
     public FileData getVideoData() {
